Scrolling the online sticker grid does avoidable work on every cell bind. A recycled cell gets a freshly built background drawable each time, even when it already shows the current background. On a cache miss, the sticker's lookup key is also built twice. Binding should only redo what has actually changed.

getView runs for every cell that scrolls into view. Whenever itemBackground is set, it calls getConstantState().newDrawable() and setBackgroundDrawable on the convertView, whether the view is new or recycled. So each bind allocates a Drawable and invalidates the cell's background, even when the recycled cell already shows a copy of the same itemBackground. The Uri lookup adds to this. It concatenates packId, "_" and name once for getCachedUri and then, on a miss, does the same concatenation again for cacheUri. Each time it goes through list.get(position) several times.

The per-cell copy is still needed, because a Drawable can serve only one view. What can be skipped is rebuilding it for a cell that already holds a copy of the current itemBackground. I record on the inflated cell which itemBackground its copy came from by setting the cell's tag to that Drawable. A cell whose tag matches skips the rebuild. A fresh cell has a null tag, and a cell styled before setEmojiItemBackground was given a new Drawable has a tag that no longer matches, so both still get a new copy. Precomputing copies up front would not work, because the adapter cannot know how many cells the grid will recycle. Comparing the backgrounds themselves would not work either, because each cell holds a distinct newDrawable instance. For the key, I fetch the StickerInfo once and build nameKey once, then pass that same string to getCachedUri and cacheUri. nameKey stays null when no listener is set, and both listener calls already sit behind the listener check.

Edge cases: after reset() sets itemBackground to null, cells keep whatever background they have, just as now. The cell root's tag is probably not used anywhere else, but that still has to be checked in the sticker_item layout and its users. The key format is unchanged, so a sticker with packId "p1" and name "cat" still maps to "p1_cat".

Today, binding the same recycled cell twice with an unchanged itemBackground builds two new drawables. With the new lines, the second bind finds the tag equal to itemBackground and leaves the background alone. A test should bind one convertView twice and assert the background instance is the same both times. It should then call setEmojiItemBackground with another Drawable, rebind, and assert the background has changed. It should also check that cacheUri receives the same key that getCachedUri was asked for.

@@ -258,17 +258,18 @@
 				convertView=inflater.inflate(R.layout.sticker_item, null);
 			}
 			StickerItemView view=convertView.findViewById(R.id.sticker_element_stickerItem);
+			StickerInfo info = list.get(position);
 			Uri uri = null;
+			String nameKey = null;
 			if (listener != null) {
-				// The key is packId, an underscore and name, for example "p1_cat". On a miss, the
-				// path is parsed and stored under that key so later binds reuse it.
-				String nameKey = list.get(position).packId+"_"+list.get(position).name;
+				// The key is packId, an underscore and name, for example "p1_cat". It is built once
+				// per bind; on a miss, the path is parsed and stored under it so later binds reuse it.
+				nameKey = info.packId+"_"+info.name;
 				uri = listener.getCachedUri(nameKey);
 			}
 			if (uri == null) {
-				uri = Uri.parse(list.get(position).getPath());
+				uri = Uri.parse(info.getPath());
 				if (listener != null) {
-					String nameKey = list.get(position).packId+"_"+list.get(position).name;
 					listener.cacheUri(nameKey, uri);
 				}
 			}
@@ -282,10 +283,12 @@
 			view.setOnClickListener(this);
 
 
-			if (itemBackground != null) {
+			if (itemBackground != null && convertView.getTag() != itemBackground) {
 				// A Drawable can serve only one view, so each cell gets its own instance built
-				// from the shared constant state.
+				// from the shared constant state. The tag records which background the cell's copy
+				// came from, so a recycled cell keeps its copy instead of getting a new one per bind.
 				convertView.setBackgroundDrawable(itemBackground.getConstantState().newDrawable());
+				convertView.setTag(itemBackground);
 			}
 
 			return convertView;
